When playback misbehaves, nothing at the boundary between the player screen and its presenter shows which calls crossed it, in what order, or which one failed. The contract only declares methods, so each side would need its own log lines. We want calls in either direction to be traceable in the device log when a screen or presenter opts in. Touch events must not flood the log, and the error overlay should stand out. Text such as session, asset or channel ids must not be written out. Existing implementations must compile and behave as they do now.

PlayerContract is the seam where the player screen and its presenter meet, and today it is purely declarative. A method such as checkLockStatusOfNextProgram or showOverlayOnError has a name and parameters here and nothing else. If the overlay appears during playback, the contract gives no means of telling which call came just before it, or whether the presenter asked for the overlay at all. Any trace has to be written by hand in each implementation.

I know that PlayerFragment implements PlayerContract.View and that PlayerPresenter has the methods of the presenter side. That settles the main constraint: I cannot add an abstract method to either interface, because both classes would stop compiling. A default method would avoid that, but it depends on a language level and a minimum platform that I would have to check first, and it would still record nothing unless somebody called it.

The other obvious route is a handwritten logging class that implements the interface and forwards each method. It would have to repeat every signature, and it would have to be extended whenever the contract grows. It would also need the inherited methods: the Presenter comment says that implementations carry whatever BasePresenter declares, and the view side probably has a base type of the same sort. I do not want this file to restate those.

So I use a dynamic proxy from java.lang.reflect. Two static methods, traceView and tracePresenter, take a real object and return something of the same contract type. Each call on the result goes through one handler, which writes a line and then invokes the same method on the real object. Inherited contract methods are covered without being named, and a method that is added to the contract later is traced from the day it appears. Nothing is wrapped unless someone asks for it, so a program that ignores the two methods behaves exactly as before.

Not every call deserves the same treatment. dispatchPlayerView takes a MotionEvent, and a single drag can deliver many of them, so a line for each would bury everything else. showOverlayOnError is the opposite case: it is the line a reader most wants to find. I mark these two declarations with a small runtime annotation carrying a log priority, VERBOSE for the first and WARN for the second, and everything unmarked goes out at INFO. The handler asks Log.isLoggable before it describes any arguments. The platform's default threshold is INFO, so touch events stay silent until someone raises the level for the PlayerContract tag.

Keeping the priority beside the declaration seems better to me than a list of method names inside the handler. A string list would silently stop matching after a rename, while an annotation moves with its method. It does need runtime retention, because the handler reads it reflectively, and leaving that out would quietly turn both methods back into INFO.

What to print for the arguments needs some care. Session, asset and channel ids are strings, and together they describe what somebody is watching, so I never print the content of a string. Numbers, booleans and null are printed as they are, since a list position, a flag or a missing id is often the very clue that is needed. A List is printed with its size, and any other object by its simple class name, which avoids calling a toString that might spill an entity's fields.

As an example, take checkLockStatusOfNextProgram with channel id "12", position 3 and an airing. Under the present lines that call reaches the screen and leaves no trace from the contract. Through a traced view it writes View.checkLockStatusOfNextProgram(String, 3, GuideProgramAirings) at INFO and then reaches the screen with the same three arguments. If the channel id were null, the line would read (null, 3, GuideProgramAirings), which shows the fault without revealing anything. A call to showOverlayOnError writes View.showOverlayOnError() at WARN, because the handler receives a null argument array for a method without parameters and describes it as an empty pair of brackets.

Failures need attention too. Method.invoke wraps whatever the real object throws in an InvocationTargetException, and letting that escape would change what the caller catches. The handler unwraps it, logs the cause at ERROR with the side and the method name, and throws that same cause again. An IllegalStateException raised in the screen therefore still arrives as an IllegalStateException. The failure line is not tied to the method's own priority, so an exception during touch handling is recorded even though ordinary touches are not.

A proxy also receives equals, hashCode and toString. Those are not contract calls, so they are not logged. Simply forwarding equals would make a traced view unequal to itself, since the real object would be compared with its wrapper, and so I answer equals by identity of the proxy. hashCode and toString go to the real object, which keeps hashing consistent for one wrapper.

There is one limit to respect when someone opts in. The returned object is a View or a Presenter and nothing more. PlayerFragment is also a Fragment and a VisualOnPlayerCallback, so any code that casts the view it was given to one of those would fail on the wrapper. Whether the presenter does that still has to be checked before it is handed a traced view. The argument must also be a real object, because wrapping null would pass a null check and only fail on the first call; the comment on both methods says so.

A test should wrap a recording view and check that arguments arrive unchanged, that a thrown exception comes out as the same instance, and that a traced view equals itself. It should also pin the log text: a string argument appears only as String, a list shows its size, showOverlayOnError is at WARN, and dispatchPlayerView writes nothing at the default level. Because android.util.Log is a platform class, those last checks need an environment that supplies a working Log. The opening comment of the file should mention tracing as well, since the contract now offers more than declarations.

@@ -3,10 +3,12 @@
  * and log linear, DVR, VOD and start-over sessions, fetch quick guide, boundary change and user
  * settings data, and manage an alarm and an upcoming-program timer. View methods take the
  * start-session entities from the model package to begin streams, and also show guide data,
- * program info, overlays and alerts.
+ * program info, overlays and alerts. Either side can be wrapped so that the calls crossing the
+ * contract are written to the device log.
  */
 package com.dalrera.labox.player.presentation;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalrera.labox.data.localdata.daoentity.GuideProgramAirings;
@@ -21,9 +23,45 @@
 import com.dalrera.labox.player.model.StopSessionDVRPlaybackEntity;
 import com.dalrera.labox.player.model.StopSessionVODPlaybackEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class PlayerContract {
+    private static final String TAG = "PlayerContract";
+
+    /**
+     * Log priority for the traced calls of a contract method; unmarked methods use Log.INFO.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TracePriority {
+        int value();
+    }
+
+    /**
+     * Returns a View that logs each call and passes it on to the given, non-null view. The result
+     * is only a View; it cannot be cast to the class of the wrapped object.
+     */
+    public static View traceView(View view) {
+        return trace(View.class, view);
+    }
+
+    /**
+     * Same as traceView, for the calls made on a non-null presenter.
+     */
+    public static Presenter tracePresenter(Presenter presenter) {
+        return trace(Presenter.class, presenter);
+    }
+
+    private static <T> T trace(Class<T> side, T target) {
+        return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[]{side},
+                new TracingHandler(side.getSimpleName(), target)));
+    }
+
     /**
      * Extends BasePresenter, so implementations also carry whatever that base type declares.
      */
@@ -111,12 +149,69 @@
         /**
          * Takes an Android MotionEvent, which ties this contract to the Android framework.
          */
+        @TracePriority(Log.VERBOSE)
         void dispatchPlayerView(MotionEvent event);
 
+        @TracePriority(Log.WARN)
         void showOverlayOnError();
 
         void checkLockStatusOfNextProgram(String channelId, int adapterPosition, GuideProgramAirings guideProgramAiring);
 
         void showInactivityAlert();
     }
+
+    private static final class TracingHandler implements InvocationHandler {
+        private final String mSide;
+        private final Object mTarget;
+
+        TracingHandler(String side, Object target) {
+            mSide = side;
+            mTarget = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(mTarget, args);
+            }
+            String call = mSide + "." + method.getName();
+            TracePriority marked = method.getAnnotation(TracePriority.class);
+            int priority = marked == null ? Log.INFO : marked.value();
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, call + describe(args));
+            }
+            try {
+                return method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Strings and entities appear by type only, so that no ids end up in the log.
+         */
+        private static String describe(Object[] args) {
+            if (args == null) {
+                return "()";
+            }
+            StringBuilder text = new StringBuilder("(");
+            for (Object arg : args) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                    text.append(arg);
+                } else if (arg instanceof List) {
+                    text.append("List of ").append(((List<?>) arg).size());
+                } else {
+                    text.append(arg.getClass().getSimpleName());
+                }
+            }
+            return text.append(")").toString();
+        }
+    }
 }
